The agent list can only show what it was given when it was built. When the user taps the "showmore" footer to load the next page, there is no clean way to add those rows. Adding them to the list by hand leaves the old footer stranded in the middle. The footer also shares recycled row views with ordinary rows, so every row has to undo the footer's look each time it is shown.

The adapter should let callers append a further page behind the existing rows without leaving a stale footer. It should let them drop the footer when nothing is left to load. Footer rows and ordinary rows should stop trading views.

Right now the adapter is a thin binder over the list it receives in its constructor. The activity passes its own `daftar.data` straight in, and `getView` reads the map at the given position. Rows fall into two kinds. A map whose `idinbox` is "showmore" is styled as a centered footer: size 17, gravity center, the `warnatextshowmore` color, a normal typeface, the `bgshowmore` background and the two centering rules. Any other map is styled as a result row: the `berhasil` or `gagal` text, a color and background picked from the status code, bold type, size 14, gravity top-start, and the centering rules cleared with a 0 argument.

The footer clearly exists to offer another page, yet the adapter offers nothing for adding one. A caller that wants page two either builds a new adapter around a new list, or appends to the shared list itself. If it appends, it has to remember to pull out the old footer first. If it forgets, the list reads row, row, footer, row, footer. A stale "showmore" sits between pages and its tap target points at nothing meaningful. That bookkeeping belongs with the adapter, because the adapter is the part that knows what a footer row looks like.

The second weakness comes from the adapter reporting a single view type. The ListView may hand a view that last showed the footer to an ordinary row, and the other way round. That is why both branches of the current styling code set the size, gravity, color, typeface, background and layout rules of the status view on every bind. Once appending pages becomes routine, footers move around and this churn happens more often. Keeping the two kinds apart in recycling is the natural companion to paging.

I want two public operations. `tambahData` takes the next page's maps, drops any "showmore" rows at the tail of the current list, appends the new maps and calls `notifyDataSetChanged`. `hapusShowmore` drops the trailing footer and refreshes, for when the server says there is nothing more. Both go through one private helper, `buangShowmore`. It loops while the list is not empty and its last row is a footer, removing that last row each time. So two footers left at the end by careless earlier appends are both cleaned up. A footer somewhere in the middle is left alone, since I only have grounds to treat a trailing one as the paging marker.

A worked example helps. Say the list is [row with status "20", row with status "05", footer], and the next page arrives as [row with status "21", footer]. With today's code the only route is to append by hand, which gives five entries with a footer at position 2. With `tambahData` the list becomes [row "20", row "05", row "21", footer]. The new row lands at position 2, which is even, so `isOdd` gives false and it gets `bgrow`. That matches what it would get had the list been loaded in one go. Calling `hapusShowmore` afterwards leaves the three result rows. Calling it on a list with no trailing footer changes nothing except triggering a refresh.

These operations change the list the constructor stored, and that list is the caller's own. The activity builds the adapter around `daftar.data`, so after `tambahData` the activity's list holds the new rows as well. That is probably what the activity wants, since it keeps `daftar.data` as its record of what is shown. It still has to be checked where `daftar.tampil` rebuilds the list. I say this plainly in the field comment rather than copying the list, because copying would change what the constructor does today.

For recycling I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TIPE_SHOWMORE` or `TIPE_BARIS`. Both rest on a small `isShowmore(position)` helper that does what the old branch did: `get("idinbox").equals(...)` on the map, now against the `ID_SHOWMORE` constant. I keep the call order, so a map missing `idinbox` still throws as the field comment warns. It now throws from `getItemViewType` as well, but that is the same contract. The count is a constant, which matters because a ListView does not accept a changing type count after `setAdapter`.

With the types separated, a recycled view only comes back for a row of the same kind. The fixed look of each kind therefore only needs applying once, right after inflation. `getView` records whether it inflated. Once it has found `status` and `parentlist`, it calls `aturGayaShowmore` or `aturGayaBaris` for a fresh view. Both helpers carry the exact calls the old branches made. The footer helper sets size 17, center gravity, the showmore color, normal typeface, the `bgshowmore` background and both centering rules. The row helper sets bold, size 14, top-start gravity and the 0-valued rules. The old footer branch set gravity twice; one call does the same. On each bind the footer only gets its text from `status`. An ordinary row gets its text, color and background from the status code, as today, because those really do change between rows.

I considered keeping the full restyle on every bind and only adding the type methods, since that is the smallest step. But the restyling exists only to work around shared recycling. Leaving it would keep a comment claiming that a recycled "showmore" row changed the view, which would no longer be true. The alternative of one inflation-time style call per kind reproduces exactly what a freshly inflated row got before. Even on a new view, the old code set size 14 and cleared the centering rules, so the visible result for every row stays the same.

I also thought about making `getItem` return the map, since paging code often wants it. That would change what existing callers receive, so `getItem` keeps returning the boxed position. The padding call on `parentlist` and the sender and date split from `tanggal` are untouched. They are bound on every call, just as before.

Several comments have to follow the change. The file header says both branches restyle because rows are recycled; it now describes the separate view types and the two paging operations. The inflation comment now explains that a recycled view matches its kind. The reset comments in the ordinary-row branch move with their calls into `aturGayaBaris`, reworded so they no longer mention a reused footer.

Edge cases: `tambahData` on an empty list just appends. A page that is empty apart from a footer replaces the old footer with the new one, which keeps the list consistent. Passing a null page would throw from `addAll`, in line with how the adapter treats missing data elsewhere. When `notifyDataSetChanged` runs, views already on screen go back to the scrap pile under the type they were built with, which is the kind they actually look like, so no cross-kind reuse creeps in.

A test should pin down the following. `getItemViewType` gives 1 for a "showmore" map and 0 otherwise, and `getViewTypeCount` is 2. The example above ends with four entries with the footer last, and two trailing footers both go before appending. A footer in the middle survives `hapusShowmore`. For views, binding a footer and then an ordinary row through the same adapter should show each with its own size, gravity and background on the first bind. Rebinding a row view to a different status should only change the text, color and background.

@@ -2,9 +2,10 @@
  * Binds a list of string maps to daftarkanagen_row rows for a ListView. getCount sizes the list
  * from the stored data. getView reuses a recycled row when given one, fills its text fields, then
  * styles it one of two ways: a row whose idinbox is "showmore" becomes a centered plain footer,
- * and any other row gets a status text, color and background chosen from its status code. Because
- * rows are recycled, both branches set the text size, gravity, color, typeface, background and
- * centering rules of the status view.
+ * and any other row gets a status text, color and background chosen from its status code. The two
+ * kinds are reported as separate view types, so each kind's fixed styling of the status view is
+ * applied once when its row is inflated. tambahData appends a further page of rows behind the
+ * existing ones, dropping the old footer, and hapusShowmore drops the footer when nothing is left.
  */
 package com.quasarix.otoreport;
 
@@ -30,16 +31,49 @@
 	/**
 	 * The constructor stores the caller's list itself, not a copy. Every map needs idinbox and
 	 * tanggal keys, or getView throws a NullPointerException; status must also be present on rows
-	 * that are not showmore.
+	 * that are not showmore. tambahData and hapusShowmore change that same list, so the caller's
+	 * list follows what is shown.
 	 */
 	private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+    
+    // Row kinds reported to the ListView so a recycled view only ever comes back for a row of
+    // the same kind.
+    private static final int TIPE_BARIS = 0;
+    private static final int TIPE_SHOWMORE = 1;
+    private static final String ID_SHOWMORE = "showmore";
 	
 	public DaftarkanAgenAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Appends the next page of rows. Any "showmore" footer at the end of the current list is
+	 * dropped first, so the new rows follow the old ones directly; if the new page ends with its
+	 * own footer, that footer becomes the last row. The list is refreshed afterwards.
+	 */
+	public void tambahData(ArrayList<HashMap<String, String>> baru) {
+		buangShowmore();
+		data.addAll(baru);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the trailing "showmore" footer once there is nothing more to load, and refreshes
+	 * the list.
+	 */
+	public void hapusShowmore() {
+		buangShowmore();
+		notifyDataSetChanged();
+	}
+	
+	private void buangShowmore() {
+		while(!data.isEmpty() && isShowmore(data.size() - 1)){
+			data.remove(data.size() - 1);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -58,12 +92,23 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isShowmore(position) ? TIPE_SHOWMORE : TIPE_BARIS;
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View vi = view;
 
-        if(vi == null) {
-            // A non-null recycled view skips inflation and still carries the styling of whatever
-            // row it last showed, which is why every branch below sets its styles again.
+        boolean baru = (vi == null);
+        if(baru) {
+            // A recycled view only comes back for a row of the same kind (see getItemViewType),
+            // so the fixed styling of each kind is applied once, right after inflation.
             vi = inflater.inflate(R.layout.daftarkanagen_row, null);
         }
         
@@ -77,6 +122,14 @@
 
         View parentlist = vi.findViewById( R.id.parentlist);
 		parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom());
+		
+		if(baru){
+			if(isShowmore(position)){
+				aturGayaShowmore(status, parentlist);
+			}else{
+				aturGayaBaris(status);
+			}
+		}
 		
 		
         HashMap<String, String> map = data.get(position);
@@ -106,21 +159,9 @@
         // text.
         pengirim.setText(pgrm);
         
-        if(map.get("idinbox").equals("showmore")){
-        	status.setTextSize(17);
+        if(isShowmore(position)){
+        	// The footer's size, color, centering and background were set when it was inflated.
         	status.setText(map.get("status"));
-            
-            status.setGravity(Gravity.CENTER);
-            status.setGravity(Gravity.CENTER);
-            status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            status.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore );
-            
-            final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            status.setLayoutParams(marginlayoutParams);
-            
         }else{
         	// Only "20" or "21" give the berhasil text with alternating backgrounds; every other
         	// code is shown as gagal on the gagal background.
@@ -135,22 +176,44 @@
 				parentlist.setBackgroundResource( R.drawable.gagal );
 	        }
         	
-        	status.setTypeface(null, Typeface.BOLD);
-        	// Back to the layout's size and gravity, which a recycled "showmore" row changed.
-        	status.setTextSize(14);
-        	status.setGravity(Gravity.TOP | Gravity.START);
-	        
-        	final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-        	// Passing 0 removes the centering rules a showmore row added, so a reused view returns
-        	// to its layout position.
-        	marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        	marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        	status.setLayoutParams(marginlayoutParams);
         }
  
         return vi;
 	}
 	
+	// Fixed look of the "showmore" footer: a centered, plain status text on its own background.
+	private void aturGayaShowmore(TextView status, View parentlist) {
+		status.setTextSize(17);
+		status.setGravity(Gravity.CENTER);
+		status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+		status.setTypeface(null, Typeface.NORMAL);
+		parentlist.setBackgroundResource(R.drawable.bgshowmore);
+		
+		final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
+		marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		status.setLayoutParams(marginlayoutParams);
+	}
+	
+	// Fixed look of an ordinary row's status; its text, color and background still depend on the
+	// status code and are set on every bind.
+	private void aturGayaBaris(TextView status) {
+		status.setTypeface(null, Typeface.BOLD);
+		// The layout's size and gravity for a result row.
+		status.setTextSize(14);
+		status.setGravity(Gravity.TOP | Gravity.START);
+		
+		final RelativeLayout.LayoutParams marginlayoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
+		// Passing 0 clears any centering rules, leaving the status at its layout position.
+		marginlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		marginlayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		status.setLayoutParams(marginlayoutParams);
+	}
+	
+	boolean isShowmore(int position) {
+		return data.get(position).get("idinbox").equals(ID_SHOWMORE);
+	}
+	
 	boolean isOdd(int val) {
 		// Tests the lowest bit: 6 is 110 in binary, so it gives false, while 7 gives true.
 		return ((val & 0x01) != 0);
